The network image screen always opens in light mode, and the mode a user picks is kept only in memory. When the system recreates the screen, for instance on rotation, someone viewing an image in dark mode is thrown back to light. Code that opens the screen also has no way to ask for dark from the start.

Let callers optionally choose the mode the image opens in, with light remaining the default for those who pass only a URL. Keep the user's current mode when the screen is recreated, even if it differs from the one first requested.

The mode lives in one property, currentDisplayMode, initialised to DisplayMode.light, and its own comment says it is not saved in any Bundle. The only thing newInstance puts in the arguments is the image URL. So every new instance of the fragment begins in light, whatever the user was looking at a moment earlier and whatever the opening code would have preferred. Both halves of the request come from the same gap: nothing outside the field ever carries a mode.

There is a second, quieter symptom. A fragment instance can outlive its view, for example while it sits on the back stack. In that case the field keeps its value but onViewCreated goes straight from the super call to the Glide load without looking at the mode. With the field at dark, the fresh view comes up in whatever look the layout has, and the two disagree. The next toggle would then probably go from dark to light and appear to do nothing. Any fix that only deals with saved state would leave this in place, so I want the view to follow the field every time it is built.

That suggests splitting the work by lifecycle. Choosing the mode belongs in onCreate, which runs once per instance: take the name from the saved state if there is one, otherwise from the arguments, otherwise leave the field at its light default. Showing the mode belongs in onViewCreated, which runs once per view. If I made the choice in onViewCreated instead, a return from the back stack could arrive with no saved state and fall through to the argument, overwriting a mode the user had changed since. Writing changes back into the arguments would blur what was requested with what is current, so I prefer a proper onSaveInstanceState.

The order of precedence matters. Suppose the screen is opened with dark requested, the user switches to light, and the device rotates. The saved state then holds "light" and the arguments still hold "dark"; the saved value has to win or the user's choice is lost. In the plainer case, an image opened with just a URL and switched to dark, recreation today gives a new instance whose field is light. With the mode saved, the Bundle holds "dark", onCreate sets the field to DisplayMode.dark, and onViewCreated applies it before the image load starts.

In onViewCreated I only call setDisplayMode when the mode is dark. A light start makes no such call today, and calling it anyway could alter the look if the layout's own background differs slightly from what that function sets. Skipping it keeps the ordinary opening exactly as it is. I am relying on the layout's initial look being the light one, which is probably so, since light is the field's starting value, but it is worth a glance at the layout.

For storage I use the enum constant's name as a string, under one key for both Bundles. They are separate containers, so the shared key cannot clash between them, and a string reads more clearly than an ordinal that would shift if the constants were reordered. valueOf is acceptable because newInstance and onSaveInstanceState write only names taken from the enum itself. A Bundle with no such key yields null and the field is left alone, so arguments built by hand with only the URL still work.

On the calling side, newInstance gains a second parameter defaulting to light, so Kotlin calls with a single URL compile and behave as before. A Kotlin default alone does not give Java callers the one-argument method, so I mark the function with JvmOverloads to keep that form available to them too. The comment on currentDisplayMode becomes false and has to be rewritten along with this.

Tests should pin four things: a URL-only instance opens light; one created with dark opens dark; an instance opened dark, switched to light and recreated comes back light; and a view destroyed and rebuilt on the same instance in dark shows dark again. The third guards the precedence and the fourth guards the split between choosing and applying, the two points a later tidy-up could most easily break.

@@ -24,6 +24,18 @@
 class NetworkImageFragment : BaseFragment() {
     lateinit var views: NetworkImageFragmentBinding
 
+    /**
+     * Picks the mode once per fragment instance: a saved mode wins over the requested one, and with
+     * neither the field keeps its light default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val modeName = savedInstanceState?.getString(DISPLAY_MODE)
+                ?: arguments?.getString(DISPLAY_MODE)
+        if (modeName != null)
+            currentDisplayMode = DisplayMode.valueOf(modeName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = NetworkImageFragmentBinding.inflate(inflater, container, false)
         return views.root
@@ -31,6 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own look, which stands for light mode, so only dark
+        // has to be applied. The view can also be rebuilt while this instance keeps its mode.
+        if (currentDisplayMode == DisplayMode.dark)
+            setDisplayMode(DisplayMode.dark)
+
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
                 .load(arguments?.getString(IMAGE_URL))
@@ -71,8 +88,14 @@
         light, dark
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAY_MODE, currentDisplayMode.name)
+    }
+
     /**
-     * Starts in light mode; the mode is held only in this field and is not saved in any Bundle.
+     * Light unless onCreate finds a saved or requested mode; onSaveInstanceState stores it so that
+     * it survives the fragment being recreated.
      */
     var currentDisplayMode = DisplayMode.light
     fun toggleDisplayMode() {
@@ -99,10 +122,20 @@
     companion object {
         const val IMAGE_URL = "IMAGE_URL"
 
-        fun newInstance(imageUrl: String): NetworkImageFragment {
+        /**
+         * Key of the mode's name, both in the arguments and in the saved state.
+         */
+        const val DISPLAY_MODE = "DISPLAY_MODE"
+
+        /**
+         * displayMode is the mode the image opens in; the user can still change it afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(imageUrl: String, displayMode: DisplayMode = DisplayMode.light): NetworkImageFragment {
             val fragment = NetworkImageFragment()
             val arguments = Bundle()
             arguments.putString(IMAGE_URL, imageUrl)
+            arguments.putString(DISPLAY_MODE, displayMode.name)
             fragment.arguments = arguments
             return fragment
         }
